The discover tab only checks the small-game switch when its view is first built. If that stored preference changes later, the tab keeps showing the old state. This lasts until the fragment is destroyed, because the cached view is handed back as it was and a tab that is only hidden and shown again is never rebuilt. A tap on the entry can then still open the small game after it has been switched off. The entry should follow the current preference whenever the tab is shown. It should also refuse to open once the preference is off.

Today the small-game entry's visibility is decided in exactly one place. That is the top of `initView`, which reads `module_switch_5` through `PreferencesUtils.getInt` with a default of 1 and hides `R.id.ll_sm_game` only when the stored value is 0. `initView` runs only in the `else` branch of `onCreateView`, when `view` is still null. Every later call to `onCreateView` detaches the cached view from its old parent, if it has one, and returns it untouched. The comment there already admits this: a changed preference is not applied while the view is reused.

So the cause is that the visibility check is tied to inflation rather than to display. Two paths show the stale state. The first is the reused view path in `onCreateView`. The second is the common tab pattern where the host hides and shows fragments without recreating their views. That path calls `onHiddenChanged` on the fragment and never reaches `onCreateView` at all. A third gap follows from these: `onClick` starts `SGameActivity` whenever `mainpage_sm_game` is tapped, so a visible but switched-off entry still opens the game.

I want the check to be a small private method that reads the preference and sets the visibility. It also reports whether the entry is enabled. To make that possible, `initView` keeps a reference to the `ll_sm_game` layout in a new field instead of looking it up inline once. `onCreateView` calls the method on every invocation, after either branch, so both the fresh and the reused view reflect the current value. An `onHiddenChanged` override calls it when the fragment becomes visible again. The small-game branch of `onClick` calls it too and starts the activity only when it returns true. A tap on a stale entry then hides the entry instead of opening the game.

One alternative is to drop the cached view and re-inflate every time. That would fix visibility, but it throws away the reuse the fragment deliberately keeps, and it still would not cover the hide/show path. Another alternative is to move the whole `initView` call out of the `else` branch. That would re-run `findViewById` and re-set every listener on each call, which is wasted work for values that never change. Only the switch is dynamic, so only the switch is re-read.

The key name, the default of 1 and the rule that only a stored 0 hides the entry stay exactly as they are, because saved preferences and whatever writes `module_switch_5` rely on them. The explanatory comment about the default moves with the read into the new method. The comment in `onCreateView` that says a changed preference is not applied becomes false, so I reword it: listeners are still wired only on first inflation, but visibility is refreshed on every call.

For edge cases, the method guards against a null layout reference and a null activity. `onHiddenChanged` could in principle arrive before the view exists or after detachment, and `PreferencesUtils.getInt` needs a context. In that case it returns false, and nothing is touched. In `onCreateView` the view has just been set up and the fragment is attached, so the guard does not trigger there. `onHiddenChanged` calls `super` first, which is safe because `BaseFragment` probably does not make that method final. This still has to be checked.

Take an example. The switch is 1 when the tab is first built, and a later write stores 0 while the user is on another tab. Under the present lines, showing the tab again leaves `ll_sm_game` VISIBLE, and tapping `tv_sm_game` starts `SGameActivity`. Under the new lines, `onHiddenChanged(false)` reads 0 and sets GONE. Had the stale entry somehow been tapped first, `onClick` would read 0, hide it, and start nothing. In the reverse case, with 0 at build time and 1 later, the present code keeps the entry GONE for the life of the view. The new code shows it the next time `onCreateView` or `onHiddenChanged(false)` runs.

A test should pin down these cases. Flipping the preference to 0 between two `onCreateView` calls must leave the returned view with `ll_sm_game` GONE. Showing a hidden fragment after the flip must do the same. Clicking `tv_sm_game` while the stored value is 0 must launch no activity. With the key absent, the entry must still be visible and clickable.

@@ -29,6 +29,7 @@
 	private TextView mainpage_rock_video ;//摇滚圈视频
 	private TextView mainpage_hot_activity ;//活动
     private TextView mainpage_sm_game;
+	private View smGameLayout;
 
 	/**
 	 * The inflated view is reused across calls and detached from its old parent first, because a
@@ -45,18 +46,17 @@
 			}
 		} else {
 			view = inflater.inflate(R.layout.fragment_find, null);
-			// Listeners and the game-entry visibility are set only on first inflation. A changed
-			// preference is not applied while this view is reused.
+			// Listeners are set only on first inflation.
 			initView(view);
 		}
+		// The game-entry visibility is refreshed on every call, so a changed preference is applied
+		// to the reused view as well.
+		updateSmGameVisibility();
 		return view;
 	}
 
 	private void initView(View view) {
-        // When the key is absent the value defaults to 1, so the entry is shown. Only a stored 0
-        // hides it.
-        int sgameSwitch = PreferencesUtils.getInt(getActivity(), "module_switch_5", 1);
-        view.findViewById(R.id.ll_sm_game).setVisibility(sgameSwitch == 0 ? View.GONE : View.VISIBLE);
+        smGameLayout = view.findViewById(R.id.ll_sm_game);
 
 		searchLayout = (LinearLayout) view.findViewById(R.id.ll_search);
 		searchLayout.setOnClickListener(this);
@@ -104,7 +104,35 @@
             intent.putExtra("url", Constants.WAP_HOST + "/hot_activity");
             startActivity(intent);
         } else if (v == mainpage_sm_game) {
-            startActivity(new Intent(getActivity(), SGameActivity.class));
+            // The switch may have been turned off while the tab was showing; check it again first.
+            if (updateSmGameVisibility()) {
+                startActivity(new Intent(getActivity(), SGameActivity.class));
+            }
         }
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs that are hidden and shown again never reach onCreateView, so refresh here too.
+		if (!hidden) {
+			updateSmGameVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the small-game entry to match the stored switch and returns whether it is
+	 * enabled. Returns false without touching anything when the view or activity is not available.
+	 */
+	private boolean updateSmGameVisibility() {
+		if (smGameLayout == null || getActivity() == null) {
+			return false;
+		}
+		// When the key is absent the value defaults to 1, so the entry is shown. Only a stored 0
+		// hides it.
+		int sgameSwitch = PreferencesUtils.getInt(getActivity(), "module_switch_5", 1);
+		boolean enabled = sgameSwitch != 0;
+		smGameLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		return enabled;
+	}
 }
